Pulling to refresh the refund history stops the swipe spinner as soon as loading begins and covers the screen with the modal loading dialog. The gesture loses its own feedback and the list is blocked. A pull should keep its spinner until the result arrives, success or failure, with no dialog on top. Loads not started by a pull should still show the dialog.

The observer treats every loading result the same way. When it sees Resource.Loading it sets refreshLayout.isRefreshing to false, shows the dialog and hides contentLayout. The comment there says this is deliberate: the dialog takes over as the indicator. That suits a load the user did not start by hand, but for a pull it is awkward. The gesture's own progress sign vanishes the moment work starts, and a modal window appears over rows the user may still be reading.

The information needed to tell the two cases apart already exists. A swipe refresh layout marks itself as refreshing when the user pulls, before it notifies its listener, so isRefreshing is true by the time the loading result arrives and false for a load that began elsewhere. I therefore read that state and skip the dialog when it is true. A separate flag recording who asked for the load would duplicate it and could drift out of step. Dropping the dialog altogether would be simpler still, but other loads would then have no indicator at all.

Once the spinner survives the loading state, something has to stop it. Today the success and error branches only dismiss the dialog, because the spinner is already gone by then. Both now have to clear isRefreshing as well, or a failed pull would spin forever. Putting the stop into one small function used by both branches keeps them from diverging. It can do both things unconditionally: setting isRefreshing to false when it is already false is harmless, and so is dismissing a dialog that was never shown.

Take a pull that succeeds with three rows. Under the present lines isRefreshing goes from true to false on Loading, the dialog opens, and Success dismisses it. Under the new lines isRefreshing stays true on Loading, the dialog stays closed, and Success sets isRefreshing to false before the list is made visible. For a load with isRefreshing false at the start, Loading shows the dialog and the outcome dismisses it, exactly as now. A pull that ends in Resource.Error stops the spinner, then hides recyclerView and shows contentLayout as before.

One consequence is that the list can be touched during a pulled refresh, since nothing modal covers it. Scroll-driven paging probably waits for a successful result and so should not start a second load meanwhile, but that is worth confirming. Hiding contentLayout during loading stays as it is, so a pull from the empty state shows only the spinner until the result comes. A test should pin down the pairing: with isRefreshing true, Loading leaves the dialog closed and the spinner on; with it false, Loading opens the dialog; and both Success and Error leave neither indicator active.

@@ -73,20 +73,37 @@
         }
     }
 
+    /**
+     * Leaves the swipe spinner running when the user pulled to refresh, and shows the modal dialog
+     * for every other load.
+     */
+    private fun showLoading() {
+        // The refresh layout marks itself as refreshing before it notifies its listener, so this
+        // is already true when a pull started the load.
+        if (!requireBinding.refreshLayout.isRefreshing) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever of them showLoading left on screen.
+     */
+    private fun hideLoading() {
+        requireBinding.refreshLayout.isRefreshing = false
+        dialog?.dismiss()
+    }
+
     private fun observeHistory() {
         refundViewModel.result.observe(viewLifecycleOwner) {
             it?.let { result ->
                 if (result is Resource.Loading) {
                     val list = result.data
-                    // Stops the swipe spinner because the modal dialog takes over as the loading
-                    // indicator.
-                    requireBinding.refreshLayout.isRefreshing = false
-                    dialog?.show()
+                    showLoading()
                     requireBinding.contentLayout.visibility = View.GONE
                 }
                 if (result is Resource.Success) {
                     val list = result.data
-                    dialog?.dismiss()
+                    hideLoading()
                     requireBinding.recyclerView.visibility = View.VISIBLE
                     // An empty page shows the empty-state layout while the list stays visible.
                     requireBinding.contentLayout.visibility = if (list.isEmpty()) {
@@ -98,7 +115,7 @@
                 if (result is Resource.Error) {
                     val message = result.getErrorMessage()
                     val list = result.data
-                    dialog?.dismiss()
+                    hideLoading()
                     requireBinding.recyclerView.visibility = View.GONE
                     requireBinding.contentLayout.visibility = View.VISIBLE
                     // Forwards the message to the activity instead of showing it here.
